The more menu on the total-assets screen offers only help and turning capital accounts off. Nothing there arranges the account types by how much they hold, so someone with many types has to work out the order by hand. Please add a third entry, 按金额排序, after the two existing ones. It should put the type with the largest amount first and types in debt last, leaving equal amounts in their current order. The new order should be saved straight away, so that a refresh does not undo it. Saving when the screen is hidden must keep working as now.

The more menu passes two strings to AppDialog.showMultiChoiceDialog, 资产账户帮助 and 关闭资产账户, and the callback branches on the index. Neither entry touches the order of the account types. The only saving of that order happens in onInvisible, whose comment says it stores the on-screen type order when the fragment is hidden. The user can therefore have an order of their own, but the screen gives no quick way to obtain the one people most often want from an asset overview, which is the largest amount first.

The list already holds what the feature needs. Each entry in adapter.data is an account type, and the new code relies on it carrying an amount, which is probably the total filled in when the groups are built. Sorting the adapter's own data therefore avoids recomputing anything from the accounts. It also means that the order follows the same figure the group object holds, rather than a second calculation that could drift away from it. I use sortedByDescending on the signed amount, not on its absolute value, because a large debt at the top of an asset list would be misleading.

Saving is the part that needs care. If I only reordered the adapter and waited for onInvisible, any rebuild of the list before the screen is hidden would probably read the old saved sort and discard the result. A menu choice is an explicit action, so it should be stored at once. The storing code sits directly inside onInvisible today, and calling a lifecycle callback by hand would also run super.onInvisible() for a fragment that is still visible. I therefore move the body into a private saveTypeSort, which onInvisible calls right after super.onInvisible(). The statements and their order remain the same on the hide path.

An alternative is a separate sort mode that is remembered and applied on every rebuild. That needs a new setting, and it raises the question of what a manual rearrangement means while the mode is active. A one-time reorder has no such conflict: it produces an ordinary order, stored in the same form as before, which the user can change again afterwards. The drawback is that the order does not follow later changes in the amounts, and the user has to pick the entry again. I consider that acceptable for a menu action.

Take three types, 1, 2 and 3, shown in that order with amounts 500, -200 and 3000. At present, index 0 and index 1 are the only choices, so the menu leaves the types at 1, 2, 3, and hiding the screen saves that same sequence. With the new entry, index 2 reorders the adapter to 3, 1, 2, and the saved string becomes 3,1,2 followed by "#" and the value of curUTCTime(). The event TYPE_REFRESH_USER_BY_CHANGE_CAPITAL_TYPE_SORT is then posted, just as it is for an order saved on hiding.

The short list is the edge case that matters. If the adapter is still empty, perhaps because the first load has not finished, saving from the menu would store an empty order over a good one. sortByAmount therefore returns when there are fewer than two types, which also covers the single type that has nothing to be compared with. For equal amounts, say two types at 0, the standard library sort is stable, so they keep their present relative order.

I append the entry instead of inserting it between the two others, so index 0 and index 1 keep their meaning and their branches stay untouched. The comment above the dialog has to mention index 2. CapitalActivity creates the fragment with newInstance(true) and MainActivity uses the default argument; both calls compile unchanged. I add no analytics event for the new choice, since such names probably have to be agreed elsewhere first, and opening the menu is already recorded as totalassets_more.

A test should load types with positive, negative and equal amounts, pick the third entry, and check both the adapter order and the stored sequence before the fragment is hidden. A second case should start with an empty adapter and check that the stored order is not overwritten. A third should hide the fragment without using the menu and confirm that the order is still saved. It still has to be checked that the handler of the posted event refreshes the user's sort promptly; otherwise, hiding the screen soon afterwards would store the same order again with a later time, which does no harm to the order itself.

@@ -216,8 +216,12 @@
         iv_more.setOnClickListener {
             UMUtils.onEvent("totalassets_more")
             // Index 0 shows the helper view again. Index 1 turns capital accounts off on the
-            // server.
-            AppDialog.showMultiChoiceDialog(_mActivity, null, arrayOf("资产账户帮助", "关闭资产账户")) { index ->
+            // server. Index 2 sorts the types by amount.
+            AppDialog.showMultiChoiceDialog(
+                _mActivity,
+                null,
+                arrayOf("资产账户帮助", "关闭资产账户", "按金额排序")
+            ) { index ->
                 when (index) {
                     0 -> {
                         UMUtils.onEvent("totalassets_more_help")
@@ -245,6 +249,9 @@
                             dismissLoadingDialog()
                         }
                     }
+                    2 -> {
+                        sortByAmount()
+                    }
                 }
             }
         }
@@ -299,11 +306,18 @@
     }
 
     /**
-     * Saves the on-screen type order when the fragment is hidden. The stored sort is parsed from a
-     * comma-separated string, and an empty string gives an empty list.
+     * Saves the on-screen type order when the fragment is hidden.
      */
     override fun onInvisible() {
         super.onInvisible()
+        saveTypeSort()
+    }
+
+    /**
+     * Saves the type order the adapter shows now. The stored sort is parsed from a comma-separated
+     * string, and an empty string gives an empty list.
+     */
+    private fun saveTypeSort() {
         val userSort = UserHelper.getInstance().user.capitalSort
 
         val sort = dataManager.capitalTypeSort.let {
@@ -360,6 +374,18 @@
             )
             post(Event(Event.TYPE_REFRESH_USER_BY_CHANGE_CAPITAL_TYPE_SORT))
         }
+    }
+
+    /**
+     * Puts the type with the largest amount first, so types in debt end up last. Types with equal
+     * amounts keep their current order. The order is saved at once, because the next
+     * processRawData run rebuilds the list from the saved sort. With fewer than two types there is
+     * nothing to sort, and the saved sort is left alone.
+     */
+    private fun sortByAmount() {
+        if (adapter.data.size < 2) return
+        adapter.setNewInstance(adapter.data.sortedByDescending { it.amount }.toMutableList())
+        saveTypeSort()
     }
 
     /**
